Callers can ask whether communication parameters are stored at all, but not whether the stored set is the one they are about to provision. During remote-management setup, a caller holding a key set with a known id has to read the encrypted keys back itself, check them for completeness and compare ids before it can decide to skip saving them again. The provider should answer directly whether a complete set is stored under a given key set id. An empty or missing id should never count as a match, and security failures while reading should count as "no".

Today the provider has one yes/no question, hasCommunicationParameters(). It calls getEncryptedMobileKeys() and returns false when the result is null, when its key set id is empty, or when any of the MAC, transport or DEK keys is null. Otherwise it returns true. A GeneralSecurityException counts as false, and any other throwable is rethrown. That tells a caller whether some set is present. It does not tell the caller which set.

The gap shows up when a caller already holds an RMKekEncryptedMobileKeys and wants to know whether that exact set is what the database holds. Right now it has to repeat the whole completeness test, null checks included, and then compare getKeySetId() with its own id. The completeness rule belongs to this class, and a copy of it elsewhere can easily drift out of step with this one. So I want the completeness test in one private place and a second public query built on it.

The query is a hasCommunicationParameters overload that takes a String mobileKeySetId. It keeps the existing question's name, and the no-argument form keeps its exact signature and results. I considered a method that returns the stored key set id on its own. That would still leave the completeness check to the caller, which is the part that is easy to get wrong. I also considered making setCommunicationParameters skip writes when the id matches. That changes what an existing call does, and a caller may rely on a re-save overwriting keys under the same id. Leaving the write path alone and offering a query keeps today's behaviour intact.

The completeness rule moves into a private static isComplete(RMKekEncryptedMobileKeys). It returns true only for a non-null view with a non-empty key set id and non-null MAC, transport and DEK keys. That is the same condition the current if tests, turned into a positive. The no-argument method then just returns isComplete of what it read. Its try, its GeneralSecurityException catch returning false, and its Throwable rethrow stay exactly as they are, so its results do not change.

The new overload returns false straight away when the given id is null or empty, according to TextUtils.isEmpty. An empty id can never match a complete set, because isComplete already rejects an empty stored id. Returning early also skips the database read. Otherwise it reads once, and it returns true only when isComplete holds and the given id equals the stored id. Because isComplete is checked first, getKeySetId() is never called on a null view. The comparison uses String.equals, so it is exact and case-sensitive. That fits, because the ids are stored and looked up as plain strings. A GeneralSecurityException gives false, as in the no-argument form. I leave out the catch-and-rethrow of Throwable, since it adds nothing: other throwables propagate either way.

Some examples. Suppose the database reports id "ks-1" and holds all three keys. hasCommunicationParameters() is true before and after the change. hasCommunicationParameters("ks-1") is true, while hasCommunicationParameters("ks-2") and hasCommunicationParameters("") are false. Now suppose the stored id is "ks-1" but the database returns a null transport key. Both forms then throw a NullPointerException, because the read dereferences each key to build its hex string, and that matches what the no-argument form does today.

Nothing else in the class has to change. The save path, the labels, the URL handling and the stored format all stay as they are. The header comment describes how hasCommunicationParameters builds on the read, so it gets one more sentence covering the id-specific form. The new method gets its own doc comment stating the empty-id rule and how exceptions are treated.

A test should pin down several cases with a mocked McbpDataBase. A matching id with all three keys gives true. A different id gives false. Null and empty arguments give false without the database being asked for its id. A GeneralSecurityException thrown while reading a key gives false. A stored set missing any one key makes both forms throw a NullPointerException. The test should also confirm that the no-argument form gives the same results as before on the same fixtures.

@@ -4,7 +4,9 @@
  * service URL. setCommunicationParameters writes each key under the labels DEK_KEY, MAC_KEY and
  * TRANSPORT_KEY for the set id, then saves the URL. getEncryptedMobileKeys reads the same three
  * labels back using the id the database reports, and hasCommunicationParameters builds on that
- * read to tell whether a full set is present. The database is the only shared state, so the label
+ * read to tell whether a full set is present. Its form taking a key set id also tells whether
+ * that full set is the one stored under the given id, so a caller can avoid provisioning the
+ * same set twice. The database is the only shared state, so the label
  * strings must stay identical in the save and load paths.
  */
 package com.sylatix.mpsdk.implementation;
@@ -72,14 +74,28 @@
     public boolean hasCommunicationParameters() {
         try {
             RMKekEncryptedMobileKeys encryptedMobileKeys = getEncryptedMobileKeys();
-            if (encryptedMobileKeys == null || TextUtils.isEmpty(encryptedMobileKeys.getKeySetId()) || encryptedMobileKeys.getEncryptedMacKey() == null || encryptedMobileKeys.getEncryptedTransportKey() == null || encryptedMobileKeys.getEncryptedDek() == null) {
-                return false;
-            }
-            return true;
+            return isComplete(encryptedMobileKeys);
         } catch (GeneralSecurityException e) {
             return false;
         } catch (Throwable throwable) {
             throw throwable;
+        }
+    }
+
+    /**
+     * True only when a full set is stored, as for hasCommunicationParameters(), and its key set
+     * id equals the given one exactly. A null or empty id never matches and the database is not
+     * read for it. A GeneralSecurityException from the read counts as false.
+     */
+    public boolean hasCommunicationParameters(String mobileKeySetId) {
+        if (TextUtils.isEmpty(mobileKeySetId)) {
+            return false;
+        }
+        try {
+            RMKekEncryptedMobileKeys encryptedMobileKeys = getEncryptedMobileKeys();
+            return isComplete(encryptedMobileKeys) && mobileKeySetId.equals(encryptedMobileKeys.getKeySetId());
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
@@ -103,4 +119,12 @@
         this.dataBase.saveEncryptedMobileKey(encryptedMobileKeys.getKeySetId(), "TRANSPORT_KEY", encryptedMobileKeys.getEncryptedTransportKey());
         this.dataBase.saveRemoteManagementUrl(remoteManagementUrl);
     }
+
+    /**
+     * A set is complete when the view exists, its key set id is non-empty and all three encrypted
+     * keys are non-null.
+     */
+    private static boolean isComplete(RMKekEncryptedMobileKeys encryptedMobileKeys) {
+        return encryptedMobileKeys != null && !TextUtils.isEmpty(encryptedMobileKeys.getKeySetId()) && encryptedMobileKeys.getEncryptedMacKey() != null && encryptedMobileKeys.getEncryptedTransportKey() != null && encryptedMobileKeys.getEncryptedDek() != null;
+    }
 }
